The photo viewer fragment repeats itself when it shows snackbars and reads resources. The four branches that show a snackbar for deleted, deleting, saving and saved each spell out the whole call, although only two kinds exist: finished and in progress. The long application-context lookup is also written out for every string, colour and dimension. A change to how either kind looks has to be made twice, and the two can drift apart. Each kind of snackbar and the context lookup should be defined once, with texts, icons, durations, colours and page spacing exactly as today.

`onMessageEvent(event: MessageEvent)` selects on `event.key`, and four of its branches assign `snackBar` from a full `SnackBarUtil.showSnackBar` call. Each call spans eight lines, yet very little differs between them. The deleted and saved branches both pass `R.drawable.icon_finish` and `showLoading = false`. The deleting and saving branches both pass `duration = Snackbar.LENGTH_INDEFINITE` and `showLoading = true`. Within each pair, the only difference is the string resource.

The second repetition is the expression `AppContextHolder.requireContext().applicationContext`. It appears in all four snackbar calls, in the page margin lookup for `R.dimen.sw_16pt`, and twice each in `getBackgroundColor` and `applyBackground`. It is long enough that every use wraps onto a second line, so the resource id, which is the part a reader looks for, ends up as the least prominent part of the statement.

The cause is simply that the fragment has no name for either idea. A finished snackbar and a progress snackbar are two real concepts here, but they exist only as argument lists that happen to match. If someone gave the deleting message a different duration and missed the saving one, nothing in the code would show that the two are meant to behave alike.

I therefore want two private functions, `showFinishedSnackBar` and `showProgressSnackBar`, each taking a string resource id, and one private `appContext` property. Both functions assign the `snackBar` field themselves, just as the branches do now. That assignment matters, because the `event_hide_snack_bar` branch probably depends on the field to know what to dismiss. The branches keep their braces and their event keys, so the `when` still reads as a table from key to action.

One function with a `showLoading` parameter would be the obvious alternative, but I prefer two. The finished calls pass an icon and no duration, while the progress calls pass a duration and no icon. A merged function would have to supply a value for whichever argument is absent, which means knowing the defaults of `showSnackBar` and repeating them here. With two functions, each omitted argument stays omitted and `SnackBarUtil` goes on choosing its own default.

It is also tempting to drop the application context and read the resources through the fragment's `requireContext()`, which the snackbar calls already pass as their second argument. I don't want that in a refactoring. On Android, an activity context can carry a different theme, locale or night-mode configuration from the application context, so the same colour or string id could resolve to a different value. Keeping `AppContextHolder` as the source means every lookup still goes through the same context as today.

`appContext` should be a property with a getter rather than a stored or lazy value. The getter evaluates the same expression on each access, so the holder is still asked every time, and no `Context` is kept in a static field, which Android lint tends to flag. It belongs in the companion object because `getBackgroundColor` and `applyBackground` are extension functions declared there, and the fragment's own methods can also reach a private companion member. `Context` is already used as a type elsewhere in the fragment, so I expect no new import.

`applyBackground` has a small duplication of its own: both arms fetch a colour and then make the same `changeBackgroundColor` call. The only real decision is which colour id to use, so the condition can move inside the `getColor` argument and the call can follow once. I keep the local `color` so that the colour is still resolved before `binding` is read. `getBackgroundColor` keeps its `if` on the header's visibility, since there each arm already does nothing but return a colour.

Take an event with key `event_show_deleting_snack_bar`. Today its branch calls `showSnackBar` with the pager, `requireContext()`, the text of `R.string.deleting`, `Snackbar.LENGTH_INDEFINITE` and `showLoading = true`, then stores the result in `snackBar`. Afterwards the branch calls `showProgressSnackBar(R.string.deleting)`, which evaluates the same arguments in the same order and stores the result in the same field. For `event_show_saved_snack_bar` the arguments are the text of `R.string.saved`, `R.drawable.icon_finish` and `showLoading = false`, both before and after.

The colours work out the same way. `applyBackground(true)` resolves `R.color.black` and passes it to `changeBackgroundColor` in both forms, and `applyBackground(false)` resolves `R.color.color_background_0`. For `getBackgroundColor`, a header whose visibility is `View.VISIBLE` gives `R.color.color_background_0` and any other visibility gives `R.color.black`. The condition itself is untouched, so `View.INVISIBLE` still counts as hidden.

Nothing outside the fragment should need to follow. The new members are private, and the two background functions keep their names, parameters and `@JvmStatic` and `@JvmName` annotations, so Java code that uses them still links. The rest of the program creates the fragment with no arguments, closes it through `onViewerCleared` and calls `animateLayouts` and `selectPage` from its listeners; none of that is involved. If an event arrives when the view is gone, the helpers read `binding.viewer` first, exactly as the branches do, so the failure in that case is unchanged too.

A test worth having would post each of the four show keys and check the text, the icon, the duration and the loading flag that reach `SnackBarUtil`, because a swapped helper is the most likely slip. A second check would call `applyBackground` with both values and compare the result with the matching colour resource. The margin needs no more than a check that it still equals the `sw_16pt` dimension in pixels. Since `SnackBarUtil` is called directly as an object, the first test probably needs a mocking tool that can intercept such calls, or an instrumented run.

@@ -168,36 +168,15 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.key) {
             "event_show_deleted_snack_bar" -> {
-                snackBar = SnackBarUtil.showSnackBar(
-                    binding.viewer,
-                    requireContext(),
-                    AppContextHolder.requireContext().applicationContext
-                        .getString(R.string.deleted),
-                    R.drawable.icon_finish,
-                    showLoading = false
-                )
+                showFinishedSnackBar(R.string.deleted)
             }
 
             "event_show_deleting_snack_bar" -> {
-                snackBar = SnackBarUtil.showSnackBar(
-                    binding.viewer,
-                    requireContext(),
-                    AppContextHolder.requireContext().applicationContext
-                        .getString(R.string.deleting),
-                    duration = Snackbar.LENGTH_INDEFINITE,
-                    showLoading = true
-                )
+                showProgressSnackBar(R.string.deleting)
             }
 
             "event_show_saving_snack_bar" -> {
-                snackBar = SnackBarUtil.showSnackBar(
-                    binding.viewer,
-                    requireContext(),
-                    AppContextHolder.requireContext().applicationContext
-                        .getString(R.string.saving),
-                    duration = Snackbar.LENGTH_INDEFINITE,
-                    showLoading = true
-                )
+                showProgressSnackBar(R.string.saving)
             }
 
             "event_hide_snack_bar" -> {
@@ -211,16 +190,35 @@
             }
 
             "event_show_saved_snack_bar" -> {
-                snackBar = SnackBarUtil.showSnackBar(
-                    binding.viewer,
-                    requireContext(),
-                    AppContextHolder.requireContext().applicationContext
-                        .getString(R.string.saved),
-                    R.drawable.icon_finish,
-                    showLoading = false
-                )
-            }
-        }
+                showFinishedSnackBar(R.string.saved)
+            }
+        }
+    }
+
+    /**
+     * Reports finished work with the finish icon and leaves the duration to SnackBarUtil.
+     */
+    private fun showFinishedSnackBar(textRes: Int) {
+        snackBar = SnackBarUtil.showSnackBar(
+            binding.viewer,
+            requireContext(),
+            appContext.getString(textRes),
+            R.drawable.icon_finish,
+            showLoading = false
+        )
+    }
+
+    /**
+     * Reports running work with a loading state and stays until it is dismissed.
+     */
+    private fun showProgressSnackBar(textRes: Int) {
+        snackBar = SnackBarUtil.showSnackBar(
+            binding.viewer,
+            requireContext(),
+            appContext.getString(textRes),
+            duration = Snackbar.LENGTH_INDEFINITE,
+            showLoading = true
+        )
     }
 
     /**
@@ -389,8 +387,7 @@
         binding.viewer.adapter = adapter
 
         // The gap between pages comes from the sw_16pt dimension through MarginPageTransformer.
-        val dimensionPixel = AppContextHolder.requireContext().applicationContext
-            .resources.getDimensionPixelSize(R.dimen.sw_16pt)
+        val dimensionPixel = appContext.resources.getDimensionPixelSize(R.dimen.sw_16pt)
         binding.viewer.setPageTransformer(MarginPageTransformer(dimensionPixel))
         // Each new PagingData goes through fragmentPageChanged, which marks the next selectPage
         // call as following a refresh.
@@ -524,17 +521,21 @@
         const val initialFlag = 0
 
         /**
+         * Application context for resource lookups, read from the holder on every access.
+         */
+        private val appContext: Context
+            get() = AppContextHolder.requireContext().applicationContext
+
+        /**
          * Chooses the backdrop from the header's visibility: color_background_0 while the header
          * is shown, black while it is hidden.
          */
         @JvmStatic @JvmName("getBackgroundColor")
         internal fun ImageViewerDialogFragment.getBackgroundColor(): Int {
             return if (binding.customLayout.mediaViewerHeaderLayout.visibility == View.VISIBLE) {
-                AppContextHolder.requireContext().applicationContext
-                    .getColor(R.color.color_background_0)
+                appContext.getColor(R.color.color_background_0)
             } else {
-                AppContextHolder.requireContext().applicationContext
-                    .getColor(R.color.black)
+                appContext.getColor(R.color.black)
             }
         }
 
@@ -601,15 +602,8 @@
          */
         @JvmStatic @JvmName("applyBackground")
         internal fun ImageViewerDialogFragment.applyBackground(shouldApply: Boolean) {
-            if (shouldApply) {
-                val color = AppContextHolder.requireContext().applicationContext
-                    .getColor(R.color.black)
-                binding.background.changeBackgroundColor(color)
-            } else {
-                val color = AppContextHolder.requireContext().applicationContext
-                    .getColor(R.color.color_background_0)
-                binding.background.changeBackgroundColor(color)
-            }
+            val color = appContext.getColor(if (shouldApply) R.color.black else R.color.color_background_0)
+            binding.background.changeBackgroundColor(color)
         }
 
         /**
